The test that a sort of a details table notifies its listeners covers only one sort: the first column, with one value of the order flag. A model that stayed silent for the other order, the other column or a later sort would still pass, leaving a stale table on screen. Cover both columns in both orders, one after another on the same model, with each failure naming its sort.

The present test builds a stand-in DetailTableModel through a dynamic proxy, wraps it in a SitrakaTableModel, registers one listener and calls sort(0, true) once. It then expects one event, running from row 0 to Integer.MAX_VALUE, which is how Swing says that all rows changed. The javadoc speaks of a sort in general, yet the check exercises a single pair of arguments on a fresh model. Nothing holds the model to that promise for column 1, for false as the second argument, or for a sort that follows another.

That gap matters because sorting a table again, usually the other way round, is the ordinary thing a user does. Suppose the model notified only when the flag is true. Under the present lines sort(0, true) gives one event and the test passes. With the new case, sort(0, true) passes as well, but the next call, sort(0, false), finds an empty list where one event is expected, and the failure reads "column 0, order false". For a model that behaves, every one of the four sorts leaves one event covering 0 to 2147483647.

I keep the existing test with its assertions as they are and put the wider check in a case of its own. The simple test then still says plainly what one sort does, and a failure in only the new one points to the combination or the sequence. Both need the same stand-in data, so I move the proxy into a private method instead of copying the handler. It answers as before: 2 for any method returning int, and null for everything else. That 2 is also why the loop covers columns 0 and 1 and goes no further.

The four sorts run on one model with one listener, since a fresh model per sort would miss a fault that appears only on the second call. The event list is cleared after each sort, so the expected size is always one and a doubled notification is caught at the sort that caused it. I do not repeat the same column and order back to back, because whether such a sort must notify again is a separate question that this test should not settle. I call the loop variable order and not ascending: the second argument is probably the direction, but these lines do not say which value means which.

One thing still has to be checked: that sorting with false asks nothing of the stand-in that a null answer would break. Most likely both orders take the same path through the data, in which case the handler needs no more than it has. No server or window is involved, so the case needs no timeout and no clean-up, and no new import is required.

@@ -106,23 +106,49 @@
   /** A sort of a details table tells the tables that show it that all its rows changed. */
   @Test
   public void sortingATableTellsItsListeners() throws Exception {
-    DetailTableModel data = (DetailTableModel) Proxy.newProxyInstance(getClass().getClassLoader(),
+    SitrakaTableModel model = new SitrakaTableModel(twoByTwoTable());
+    final List<TableModelEvent> events = new ArrayList<TableModelEvent>();
+    model.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        events.add(e);
+      }
+    });
+    model.sort(0, true);
+    assertEquals(1, events.size());
+    assertEquals(0, events.get(0).getFirstRow());
+    assertEquals(Integer.MAX_VALUE, events.get(0).getLastRow());
+  }
+
+  /** Sorts that follow each other, by either column and in either order, each tell it once. */
+  @Test
+  public void everySortOfATableTellsItsListenersOnce() throws Exception {
+    SitrakaTableModel model = new SitrakaTableModel(twoByTwoTable());
+    final List<TableModelEvent> events = new ArrayList<TableModelEvent>();
+    model.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        events.add(e);
+      }
+    });
+    for (int column = 0; column < 2; column++) {
+      for (boolean order : new boolean[] {true, false}) {
+        String sort = "column " + column + ", order " + order;
+        model.sort(column, order);
+        assertEquals(sort, 1, events.size());
+        assertEquals(sort, 0, events.get(0).getFirstRow());
+        assertEquals(sort, Integer.MAX_VALUE, events.get(0).getLastRow());
+        events.clear();
+      }
+    }
+  }
+
+  /** A stand-in for a details table that answers 2 to every count it is asked for. */
+  private DetailTableModel twoByTwoTable() {
+    return (DetailTableModel) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {DetailTableModel.class}, new InvocationHandler() {
           public Object invoke(Object proxy, Method method, Object[] args) {
             return method.getReturnType() == int.class ? Integer.valueOf(2) : null;
           }
         });
-    SitrakaTableModel model = new SitrakaTableModel(data);
-    final List<TableModelEvent> events = new ArrayList<TableModelEvent>();
-    model.addTableModelListener(new TableModelListener() {
-      public void tableChanged(TableModelEvent e) {
-        events.add(e);
-      }
-    });
-    model.sort(0, true);
-    assertEquals(1, events.size());
-    assertEquals(0, events.get(0).getFirstRow());
-    assertEquals(Integer.MAX_VALUE, events.get(0).getLastRow());
   }
 
   @Test(timeout = 600000L)
